Several checks in the workers tests pass without proving what their comments claim. The search step only asserts that Mario disappears, so a filter that empties the whole list would pass, and nothing confirms that clearing the search brings the rows back. The empty-form step never checks that no blank worker was added. The undo step looks only at the screen right after Cancel, not at the stored file once a pending delete would have landed. The highlight test never pins the offsets 2 to 7 that its comment names. Each claim should be asserted.

The UI test and the highlight test both carry comments that describe behaviour in more detail than the assertions beneath them actually enforce. Such a test can go on passing while the feature it guards breaks, which amounts to a bug in the test itself. So I want each claim in those comments to be backed by an assertion, without loosening any check that is already there.

Start with the search. The comment says only the name without the letters "an" drops out, and that the empty search then clears the filter. The code runs app.search("an") and then makes one assertFalse, that the screen does not contain "Mario". If the filter hid every row, that assertFalse would still hold. The next line, app.search(""), is never followed by a check, so a filter that stays stuck after clearing would also pass. I will assert that Anna is still on screen while "an" is active. After the empty search I will assert the full list, "Anna\n€ 95.50\nMario\n€ 130.50\n". That exact string follows from the earlier assertions, which already check "Anna\n€ 95.50\nMario\n€ 120.00\n" after the adds and "Mario\n€ 130.50\n" after the edit.

Next is the empty form. The comment claims "An empty form is not saved", but the only assertion is that "Required field" appears before back. If validation showed the message and the save still went through, the test would not notice. A full-list check alone does not close this. A blank worker has a null or empty name, so it would sort first, and "Anna\n€ 95.50\nMario\n€ 130.50\n" would still appear as one contiguous run after it. The cost-formatting test shows that a worker without a cost renders through getDailyCostNonNull as "0.00". A blank row would therefore add "€ 0.00" to the screen, and asserting that this text is absent is the direct check. I will also re-assert the two rows, so that back is shown to leave the list as it was.

The undo step currently checks assertTrue(contains("Anna")) immediately after tapping Cancel. That only proves the row is back on screen. The final step of the same test waits 4000 ms after a delete before it expects the file to have changed, so the deletion is evidently held back until then. A faulty undo could restore the view and still let the pending write remove Anna from the file, and the test would pass. I will tighten the on-screen check to the full ordered list, so Anna comes back in its place with its cost of 95.50. Then I will wait the same 4000 ms and assert that Anna is still on screen and still present in the stored file. The closing step already treats the absence of "Anna" in the file as proof of a delete, so the name is evidently stored as typed, and its presence is a fair sign that the undo held.

Because the file is now read twice, I will pull the read into a small private helper beside add, called readDatabase. It wraps the same new String(Files.readAllBytes(database.toPath()), "UTF-8"). The test method already declares throws Exception, so the helper can declare it too. A helper beats a second copy of that expression, and it keeps the encoding choice in one place.

At the end of the test, after the real delete and the wait, the code checks the file only. I will also assert that the screen no longer shows Anna once the bar has closed, and that Mario's row "Mario\n€ 130.50\n" is still there. That way a delete that took both rows, or restored the deleted one after the timeout, fails. The existing file assertions stay unchanged. Anna must be absent, and "\"130.5\"" must be present, because the cost is stored as the typed string.

The highlight test says the single span must use the shown text's offsets and that the match sits at 2 to 7. Today it compares only the substring between the span's start and end with "Rossi". In "한 Rossi" the Hangul syllable is one char, followed by a space, so "Rossi" runs from index 2 to 7. That is where the 2 to 7 in the comment comes from. The substring check catches most offset mistakes. It does not pin the numbers, though, and it does not check that the shown text is still the composed form. If the text were decomposed, the syllable would take three jamo, "Rossi" would move to 4 to 9, and the substring check could still read "Rossi". So I will assert that shown.toString() equals "한 Rossi", and assert start 2 and end 7 directly. The existing substring assertion stays.

To take one example, say a broken filter empties the list on "an". Under the present lines, contains("Mario") is false, the assertFalse passes, and the test moves on. Under the new lines, contains("Anna") is also false, so the added assertTrue fails and reports the screen text.

For a second example, say back saves an empty worker. The screen would then start with a nameless row followed by "€ 0.00". The present lines never look, so the test passes. The new assertFalse on "€ 0.00" fails.

I considered checking the file for a blank entry rather than the screen. That would mean guessing at the stored format. The screen format, by contrast, is already pinned by assertions in this test, so the screen check is the safer one. I also considered adding a case-insensitive UI search. But only the highlight helper is documented as ignoring case, not the list filter, so I leave that out.

The new wait lengthens the test by 4 seconds, and this matches the wait the test already trusts for a delete to commit. The other tests, for the parser, the watcher and the ordering, already pin their claims exactly, so they stay as they are. The class header comment still describes the test accurately and needs no change.

@@ -63,6 +63,13 @@
         app.menu("menu_action_save");
     }
 
+    /**
+     * The database file as the app last wrote it.
+     */
+    private static String readDatabase() throws Exception {
+        return new String(Files.readAllBytes(database.toPath()), "UTF-8");
+    }
+
     @Test
     public void listSearchAddEditDeleteWithUndo() throws Exception {
         AppDriver app = new AppDriver();
@@ -79,10 +86,14 @@
         app.menu("menu_action_save");
         assertTrue(app.screen(), app.screen().contains("Mario\n€ 130.50\n"));
 
-        // Only the name without the letters an drops out; the empty search then clears the filter.
+        // Only the name without the letters an drops out, while the name with them stays, so a
+        // filter that empties the whole list does not pass.
         app.search("an");
         assertFalse(app.screen(), app.screen().contains("Mario"));
+        assertTrue(app.screen(), app.screen().contains("Anna"));
+        // The empty search then clears the filter, and both rows come back in order.
         app.search("");
+        assertTrue(app.screen(), app.screen().contains("Anna\n€ 95.50\nMario\n€ 130.50\n"));
 
         app.tap("efab_add");
         app.menu("menu_action_save");
@@ -90,18 +101,32 @@
         assertTrue(app.screen(), app.screen().contains("Required field"));
         app.back();
         app.waitFor(3000); // the "Saved" bar has gone
+        // No blank worker was added: it would sort first and show a cost of 0.00, and the two
+        // rows are as they were.
+        assertFalse(app.screen(), app.screen().contains("€ 0.00"));
+        assertTrue(app.screen(), app.screen().contains("Anna\n€ 95.50\nMario\n€ 130.50\n"));
 
         app.longPress("Anna");
         app.tap("ll_delete");
-        // Delete drops the row at once, and the Cancel tap brings it back.
+        // Delete drops the row at once, and the Cancel tap brings it back in its place with its
+        // cost.
         assertFalse(app.screen(), app.screen().contains("Anna"));
         app.tap("Cancel");
-        assertTrue(app.screen(), app.screen().contains("Anna"));
+        assertTrue(app.screen(), app.screen().contains("Anna\n€ 95.50\nMario\n€ 130.50\n"));
+        // Once the time a pending delete would take has passed, the row is still shown and still
+        // in the file.
+        app.waitFor(4000);
+        assertTrue(app.screen(), app.screen().contains("Anna\n€ 95.50\n"));
+        String kept = readDatabase();
+        assertTrue(kept, kept.contains("Anna"));
 
         app.longPress("Anna");
         app.tap("ll_delete");
         app.waitFor(4000);
-        String stored = new String(Files.readAllBytes(database.toPath()), "UTF-8");
+        // The row stays gone once the bar has closed, and the other row is untouched.
+        assertFalse(app.screen(), app.screen().contains("Anna"));
+        assertTrue(app.screen(), app.screen().contains("Mario\n€ 130.50\n"));
+        String stored = readDatabase();
         assertFalse(stored, stored.contains("Anna"));
         // With no Cancel, the name is gone from the file after the wait, and the edited cost is
         // kept as the typed string 130.5, not 130.50.
@@ -114,8 +139,11 @@
         Spanned shown = (Spanned) MiguelUtils.highlightMatches(RuntimeEnvironment.getApplication(), "rossi", "한 Rossi");
         // Matching ignores case, and the single span must use the shown text's offsets: the match
         // sits at 2 to 7.
+        assertEquals("한 Rossi", shown.toString());
         BackgroundColorSpan[] spans = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
         assertEquals(1, spans.length);
+        assertEquals(2, shown.getSpanStart(spans[0]));
+        assertEquals(7, shown.getSpanEnd(spans[0]));
         assertEquals("Rossi", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
     }
 
